Calling buildRows a second time on a LayoutBuilder leaves rows with every layout listed twice, because the method only ever appends. The method is public and final and nothing stops it from being called again. It also fails badly if outside code has set the public rows field to null. Separately, if the dispatch loop ever reaches a state that matches no case, it spins forever and the constructor never returns. Rebuilding should leave exactly one set of layouts, and an unknown state should fail with a clear error instead of hanging.

Today buildRows walks a string-keyed state machine. Apart from the returning case, the default and one case that only sets the next key, each case either creates one of twelve local lists, adds a float[4] region to one of them, or appends a finished list to rows. Nothing at the start of the method touches rows. The field's own documentation admits that a later call appends a second set of lists after the first. The constructor runs buildRows once, and the method is public, so any outside code can call it again. The field is public and not final, so outside code can also swap the list out or set it to null.

Each of the twelve local lists is probably appended to rows exactly once, so one call leaves twelve entries. Under the present lines, a second call on the same instance leaves twenty-four: the original twelve followed by twelve equal copies. An adapter that indexes rows by list position keeps working by accident, because the first twelve are still there. But rows.size() doubles, and anything that counts or iterates the layouts sees duplicates. If rows has been set to null, the first rows.add in the loop throws a NullPointerException partway through the build.

The fix belongs at the top of buildRows. If rows is null, it gets a fresh ArrayList. Otherwise the existing list is cleared before the state machine runs. I prefer clearing to always assigning a new list, because a caller that grabbed the rows reference earlier keeps looking at the same object. After a rebuild, that caller sees the fresh layouts rather than a stale list that nobody updates. Under the new lines, a second call leaves twelve entries again, with the same region values as before but in new arrays and new inner lists.

The second weakness is the default branch. It only breaks out of the switch, and it does not change STATE. So if the hash of the current key ever matches no case label, the next iteration computes the same hash, lands in default again, and loops forever. The constructor would never return, and whatever creates the builder would hang with no clue where. A comment above the switch already notes that changing either XOR constant would shift every computed value. That is exactly the kind of slip that lands in default. Reaching default is never a working path, because it cannot make progress. Throwing an IllegalStateException there changes nothing for a healthy run and turns a silent hang into an immediate failure. The message says how many layouts were appended before the failure, using rows.size(), which helps locate the broken step. It does not print the key itself, since that text tells a reader nothing useful. Because the branch now throws, its break goes away.

Two comments become inaccurate and need mending. The comment above the loop says the loop continues until the returning case is reached, and the one on that case calls the return the only exit. Both need to say that the return is the only normal exit and that an unmatched key now ends the loop by throwing. The field documentation also needs rewriting. It should describe the clear-then-refill behaviour, the kept list identity and the null replacement, instead of the old append-twice warning.

One edge case remains. If buildRows throws from default after clearing, rows is left partly rebuilt. Building into a separate list and swapping it in at the end would avoid that, but every appending case writes straight to rows, so that approach would touch every one of them. Since that state means the builder itself is broken, a partial list alongside an exception is acceptable. The constructor path is unaffected apart from the clear on an already empty list.

A test should build a LayoutBuilder, note rows.size() and the object identity of rows, call buildRows again, and assert that the size is unchanged and the same list object is still in the field. It should also check that entry 0 holds a single region equal to 0, 0, 1, 1 by value if the order is unchanged. A second test should set rows to null, call buildRows, and assert that rows is non-null with the usual count. The default branch cannot easily be driven from a test without altering the keys, so it is covered by inspection.

@@ -13,9 +13,12 @@
 
 public class LayoutBuilder {
     /**
-     * Holds one list of regions per layout. It is filled by the constructor and never cleared, so
-     * any later call to buildRows appends a second set of lists after the first. The field is
-     * public and not final, so outside code can read, mutate or replace it.
+     * Holds one list of regions per layout. It is filled by the constructor. Every call to
+     * buildRows empties this list first and then refills it, so calling buildRows again leaves
+     * exactly one set of layouts instead of appending a second set after the first. The same list
+     * object is kept across rebuilds, so a reference taken earlier sees the rebuilt layouts. The
+     * field is public and not final, so outside code can read, mutate or replace it; if it has
+     * been set to null, buildRows puts a fresh list in its place before building.
      */
     public ArrayList<ArrayList<float[]>> rows = new ArrayList<>();
 
@@ -29,6 +32,14 @@
 
     // Builds each list of float[4] regions and appends it to rows, step by step through a string-keyed state machine.
     public final void buildRows() {
+        // Starts from an empty rows list so that a repeated call replaces the layouts instead of
+        // appending duplicates after them. Clearing keeps the existing list object, so anyone
+        // holding it sees the rebuilt layouts; a null left there by outside code is replaced.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        } else {
+            rows.clear();
+        }
         // All twelve lists start as null. The case that creates a list with new ArrayList must be
         // reached before any case that adds to it or appends it to rows, or that add throws a
         // NullPointerException.
@@ -49,7 +60,8 @@
         String STATE = "\u06e5\u06e2\u06e2\u06e8\u06d9\u06e2\u06d8\u06df\u06e0\u06db\u06e0\u06e5\u06d8\u06e4\u06db\u06e6\u06d8\u06d6\u06ec\u06d8";
 
         // The break statements in the cases leave only the switch, so the loop continues until the
-        // case that returns is reached.
+        // case that returns is reached, or until a key that matches no case makes the default
+        // branch throw.
         while (true) {
             // Applying XOR with 0x169 and then with 0xdcd50da1 equals one XOR with 0xdcd50cc8,
             // since 0xda1 ^ 0x169 = 0xcc8. Changing either constant shifts every computed value,
@@ -85,8 +97,9 @@
                     rows.add(twoColumns);
                     STATE = "\u06eb\u06df\u06e5\u06d8\u06e2\u06eb\u06e1\u06e5\u06e5\u06d6\u06da\u06eb\u06e6\u06d8\u06e0\u06e1\u06d8\u06e5\u06e2\u06d8\u06ec\u06d9\u06d6\u06e4\u06e4\u06d9\u06e5\u06d6\u06e5\u06d8";
                     break;
-                // This return is the only exit from the loop. Until it is reached, buildRows keeps
-                // dispatching on STATE.
+                // This return is the only normal exit from the loop. Until it is reached, buildRows
+                // keeps dispatching on STATE; a key that matches no case ends the loop by throwing
+                // from the default branch instead.
                 case -1877989845:
                     return;
                 case -1853229171:
@@ -400,7 +413,13 @@
                     STATE = "\u06e2\u06d9\u06d8\u06d8\u06ec\u06ec\u06d6\u06d9\u06eb\u06e2\u06e6\u06e5\u06e6\u06da\u06e4\u06e4\u06dc\u06e6\u06d9\u06e4\u06e2\u06d6\u06e5\u06ec\u06e6\u06e8\u06e4\u06eb";
                     break;
                 default:
-                    break;
+                    // A key whose hash matches no case leaves STATE unchanged, so breaking here
+                    // would dispatch to this same branch forever and the constructor would never
+                    // return. Failing fast turns that hang into an error that says how far the
+                    // build got.
+                    throw new IllegalStateException(
+                            "buildRows reached a state with no matching case after "
+                                    + rows.size() + " layouts");
             }
         }
     }
